On the course detail screen, asking for more comments after the last page has already arrived still shows the loading indicator and goes to the server for a page beyond the end, and every further attempt does the same. Once the comment list is known to have ended, loading more should finish immediately with no request, until the user refreshes. Failed loads must stay retryable.

The presenter already works out when the comment list has ended: in code200 a page with fewer than 10 comments leads to LoadCompleted(true). That knowledge goes to the view and is then dropped. The counter still advances with page++, and the next requestCommentData call with a freshType other than 1 goes straight on to showLoading and asks for the following page. Whether the view stops asking after LoadCompleted(true) is its own affair. CourseDetailActivity creates this presenter and implements the view, and I would still have to check how it reacts, but the presenter should not depend on it.

Take a course with 17 comments. Page 1 brings 10 and page 2 brings 7, so the view gets LoadCompleted(true) and page becomes 3. Another load-more today shows the loading indicator and asks for page 3, an empty reply reports true again, and page moves to 4; the next one asks for page 4. With the end remembered, that same load-more calls freshCompleted and LoadCompleted(true) and returns, with page still at 3. With exactly 20 comments, page 2 is full and reports false, so page 3 is still requested once; its empty reply marks the end, and only later calls are answered locally.

I want a separate boolean rather than something derived from page, because page says only what comes next, not whether anything is there. Nor can I treat every LoadCompleted(true) as the end: the code300 and error paths send it as well, and there the next load must be able to ask for the same page again. So the flag is set only in code200, from the same size comparison that the view receives, which keeps the two from disagreeing. The early return sits before showLoading, so there is no indicator to hide. It still has to call freshCompleted and LoadCompleted(true), otherwise a load-more indicator in the view could probably be left spinning.

A refresh has to clear the flag together with resetting page to 1, before the request goes out. If that refresh then fails, the flag is false and page is 1, so a following load-more tries the first page again, as it does now. One result does change: comments written by others after the end was reached no longer turn up through a further load-more, only through a refresh. I accept that, since page has already moved past the short page and continuing from there could leave a gap in the list anyway. The class comment calls the page counter the only shared state, so it needs correcting too.

A test should pin down that a load-more after a 7-comment page sends nothing, leaves showLoading uncalled and still reports LoadCompleted(true); that a refresh afterwards does send a request for page 1; that a 10-comment page lets the next load through; and that a load-more after an error goes to the server again.

@@ -5,9 +5,10 @@
  * callbacks update the view. Finally it subscribes that subscriber through
  * ObservableHelper.getObservable together with the view's bindAutoDispose() value. In every
  * action, code300 and error call freshCompleted, LoadCompleted(true) and hideLoading and show a
- * message, so only code200 and success differ by action. The one piece of shared state is the
- * comment page counter, which requestCommentData resets on refresh and advances after each page
- * arrives.
+ * message, so only code200 and success differ by action. The shared state is the comment page
+ * counter, which requestCommentData resets on refresh and advances after each page arrives, and
+ * a flag that remembers when the last comment page has been loaded. While that flag is set,
+ * loading more comments finishes at once without a request.
  */
 package com.syvovan.students.presenter;
 
@@ -82,13 +83,26 @@
      */
     private int page = 1;
 
+    /**
+     * True once a successful reply has shown that no comments follow. Only code200 sets it, so a
+     * code300 or an error, which also report LoadCompleted(true), can still be retried. A refresh
+     * clears it.
+     */
+    private boolean allCommentsLoaded = false;
+
     @Override
     public void requestCommentData(int freshType, String courseid) {
         if (isViewAttached()) {
             // Any freshType other than 1 keeps the current page and so continues from wherever the
-            // previous successful load stopped.
+            // previous successful load stopped, unless that load already reached the end.
             if (freshType == 1) { //刷新
                 page = 1;
+                allCommentsLoaded = false;
+            } else if (allCommentsLoaded) {
+                // Nothing is left to request, but the view still has to end its load-more state.
+                getView().freshCompleted();
+                getView().LoadCompleted(true);
+                return;
             }
             getView().showLoading();
 
@@ -113,7 +127,8 @@
                     // one. For example, 7 comments give LoadCompleted(true). Exactly 10 give false
                     // even if nothing follows, and the next call then returns an empty page, which
                     // also reports true.
-                    getView().LoadCompleted(t.getData().size() < 10);
+                    allCommentsLoaded = t.getData().size() < 10;
+                    getView().LoadCompleted(allCommentsLoaded);
                     // Advancing only after success means a refresh followed by two load-mores
                     // requests pages 1, 2 and 3 in order.
                     page++;
